Re-arming the call timeout is more expensive than it needs to be. Every time the timeout is scheduled, the pending task is searched for and removed from the message queue and a new one is inserted, even when nothing is pending or when the new timeout only moves the end further out. That is wasted work on the thread that draws the call screen. Scheduling should touch the queue only when it has to. The timeout must still fire at most once per arming, after the most recently requested delay, and onTimeout must still run immediately for a nonzero delay.

postTimeout does the same work whatever state the timeout is in. It sets dispatched to true, calls ThreadUtils.removeCallbacks(timeoutTask), calls ThreadUtils.postDelayed with the new delay, and sets dispatched back to false. ThreadUtils is probably a thin wrapper around a main-thread Handler. If so, the removal walks the message queue under its lock, and the insertion walks it again to find the right slot. Layout, input and animation callbacks share that queue, so a screen that re-arms often pays for this exactly where it is least welcome.

Two cases make the work unnecessary. In the first, nothing is pending: dispatched starts as true and becomes true again when the task fires, so the removal searches for something that cannot be there. In the second, a task is pending and the new timeout ends later than the old one. This is the normal result of re-arming with an unchanged delay, because the clock has moved on in the meantime. Removing the queued task gains nothing then, provided that the task can tell on waking that it is too early.

So I separate the time at which the timeout is due from the time at which the queued task wakes up. deadline holds the first and wakeUpAt holds the second, both measured with SystemClock.uptimeMillis. postTimeout always updates deadline. It posts only if nothing is pending or if the new deadline is earlier than wakeUpAt, and it removes the old task only in the second of those cases. When the task wakes, claimTimeout compares deadline with the clock and either claims the timeout or posts the task again for the time that is left.

Take a delay of 30000 armed at time 0 and armed again with 30000 at time 10000. Today the second call removes the task due at 30000 and inserts one due at 40000. With the new code, the second call only moves deadline to 40000. The task wakes at 30000, finds 10000 ms remaining and posts itself for that long, and the event goes out at about 40000 as before. Ten more calls before 30000 would each cost a removal and an insertion today, but only a few field writes afterwards.

The opposite direction has to keep working too. If 30000 is armed at time 0 and 5000 at time 10000, the new deadline is 15000, which is earlier than the wakeUpAt of 30000. Leaving the queued task alone would fire it 15 seconds late, so this case still removes and posts, and the timeout fires at about 15000 under both versions. A delay of 0 during a long pending timeout takes the same branch, and it still skips onTimeout because that check stays as it is.

The price is an occasional early wake-up that does nothing except post again. It can happen only after a re-arm has moved deadline since the last post, and that re-arm would have caused an insertion of its own today. The number of insertions therefore never exceeds the present number, and most removals disappear. A smaller alternative is to skip only the removal when dispatched is true. That helps the first arming but leaves repeated re-arming as expensive as it is now, and repeated re-arming is where the cost accumulates.

The compareAndSet on dispatched is no longer sufficient by itself, because the decision now depends on three values that must agree. I guard dispatched, deadline and wakeUpAt with one lock and turn dispatched into a plain Boolean, which makes the AtomicBoolean import unnecessary. The lock is uncontended if arming and firing share a thread, which is probably the case. The EventBusHelper.post call, setConnected(false) and onTimeout all run outside the lock, so subclass code never executes while it is held.

If arming ever happens on a different thread from the task, the behaviour becomes slightly stricter. At present, a task posted with delay 0 could run before dispatched is released and be lost; with the lock it waits and then fires. A task that was already running when a re-arm came in could fire too early today, whereas the deadline comparison now sends it back to the queue. Neither change affects arming and firing on a single thread.

LiangChenCallFragment calls requestPermissionAndSchedule and overrides onTimeout and setConnected, and none of those signatures change. What I still need to check is that ThreadUtils.postDelayed measures time with the uptime clock, as Handler does. If it used a clock that keeps running during deep sleep, the comparison in claimTimeout could extend the wait.

Tests should control the clock and count calls to the queue. A first arming should post once and remove nothing, and a later re-arm to an equal or longer end should do neither. A re-arm to an earlier end should do both. In each case setConnected(false) should arrive exactly once, not before the latest deadline, and arming again after firing should work normally.

@@ -2,13 +2,14 @@
  * Base fragment for call screens that are driven by the shared CallSettings values. Subclasses ask
  * for a permission through PermissionHelper. Once it is granted, they either show the connected
  * state at once or arm a one-shot timeout. The timeout Runnable posts an EventBus event and calls
- * setConnected(false) only when it can flip the dispatched flag from false to true, so each arming
- * fires at most once. A BaseVirtualCallObserver is registered for the view lifecycle in
- * onViewCreated.
+ * setConnected(false) only when the latest deadline has passed and it can flip the dispatched flag
+ * from false to true, so each arming fires at most once. A BaseVirtualCallObserver is registered
+ * for the view lifecycle in onViewCreated.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import callshow.common.util.PermissionHelper
@@ -16,7 +17,6 @@
 import com.obraren.tool.base.fragment.AbstractFragment
 import com.obraren.tool.core.bus.EventBusHelper
 import com.obraren.tool.utils.ThreadUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseFakeVirtualCallFragment<VB : ViewBinding> : AbstractFragment<VB>() {
 
@@ -62,34 +62,64 @@
     }
 
     /**
-     * Holds dispatched at true while any pending task is removed and the new one is posted, then
-     * releases it to false so the task can fire once. With a nonzero delay, onTimeout runs
-     * immediately, before the task fires; for example, 30000 calls onTimeout now and dispatchOnce0
-     * about 30 s later.
+     * Moves the deadline and touches the message queue only if no task is pending or the pending
+     * one would wake up too late. A task that wakes up too early is posted again by claimTimeout.
+     * With a nonzero delay, onTimeout runs immediately, before the timeout fires; for example,
+     * 30000 calls onTimeout now and setConnected(false) about 30 s later.
      */
     private fun postTimeout(timeoutMillis: Long) {
-        dispatched.set(true)
-        ThreadUtils.removeCallbacks(timeoutTask)
-        ThreadUtils.postDelayed(timeoutTask, timeoutMillis)
-        dispatched.set(false)
+        synchronized(timeoutLock) {
+            val pending = !dispatched
+            deadline = SystemClock.uptimeMillis() + timeoutMillis
+            if (!pending || deadline < wakeUpAt) {
+                if (pending) {
+                    ThreadUtils.removeCallbacks(timeoutTask)
+                }
+                wakeUpAt = deadline
+                ThreadUtils.postDelayed(timeoutTask, timeoutMillis)
+            }
+            dispatched = false
+        }
         if (timeoutMillis != 0L) {
             onTimeout()
         }
     }
 
     // 只处理一次消息
-    private val dispatched = AtomicBoolean(true)
+    private var dispatched = true
+
+    // Guards dispatched, deadline and wakeUpAt.
+    private val timeoutLock = Any()
+
+    // When the timeout is due, in SystemClock.uptimeMillis() time.
+    private var deadline = 0L
+
+    // When the queued timeoutTask wakes up; never later than deadline.
+    private var wakeUpAt = 0L
 
     private val timeoutTask = Runnable {
         dispatchOnce0()
     }
 
     /**
-     * compareAndSet lets the post and disconnect happen once per arming. The initial true keeps
-     * the task inert until postTimeout releases the flag.
+     * Returns true once per arming, when the deadline has passed. If re-arming has moved the
+     * deadline past this wake-up, the task is posted again for the time that is left. The initial
+     * true of dispatched keeps the task inert until postTimeout releases the flag.
      */
+    private fun claimTimeout(): Boolean = synchronized(timeoutLock) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        val due = !dispatched && remaining <= 0L
+        if (due) {
+            dispatched = true
+        } else if (!dispatched) {
+            wakeUpAt = deadline
+            ThreadUtils.postDelayed(timeoutTask, remaining)
+        }
+        due
+    }
+
     private fun dispatchOnce0() {
-        if (dispatched.compareAndSet(false, true)) {
+        if (claimTimeout()) {
             EventBusHelper.post(StringDecoder.decode(""), "")
             setConnected(false)
         }
